The tests cover an unreachable server only when a token is already saved. With only credentials saved, the app logs in first, and nothing checks what happens when that login call cannot reach the server at all. A test should confirm that this case also ends with a snackbar, a closed progress dialog, no saved token, nothing stored or sent, and a working offline press afterwards.

A missing token leads to a login before the score goes out. Today that login is tested in two ways. In one, the server accepts it and the score follows. In the other, the server answers with a refusal because the password is wrong. The unreachable-server case exists only in the second pass of refusedTokenOrNoAnswerShowsSnackbarAndStoresNothing, and that pass saves a full session, so it goes straight to the score call. The case where the first request is the login and it gets no answer at all is never run. That path probably goes through a different failure callback than a refused login. The refused login closes the dialog and shows bad_request. A lost connection could easily be handled by a branch that forgets to dismiss the dialog, or that saves a session from a null body.

I'll add one test that stops the server before launch, saves correct credentials with saveCredentialsOnly, and presses with q3option1. I considered adding a second case to failedLoginShowsSnackbarStoresNothingAndNextPressSendsOnly52Answers. That test asserts bad_request exactly, though, and I can't claim the lost-connection branch shows the same string. A separate test keeps that exact check intact, and it only requires the snackbar text to be non-empty. Stopping the server inside the test is safe because the refused-token test already stops it before the @After stopServer call stops it again.

What the new test pins down is the same set of checks as the failed-login test. The progress dialog from ShadowDialog.getLatestDialog() must not be showing. rows(activity) and server.scores() must both be empty. SessionManager.getToken() must still return an empty string, because the right password alone must not produce a saved Basic token when the login never succeeded. An offline press afterwards, after networkOff, must store exactly one row holding 52 answers. That shows the failed login left no checked answers behind that would be counted twice.

Take this example: credentials EMAIL with "secret", server stopped, q3option1 pressed. No existing test runs this, so a broken dismissal or a stray token would go unnoticed. With the new test, waitFor blocks until snackbar_text exists, then the checks expect the dialog closed, a getToken of "", zero rows, zero scores, and then one row with an answerCount of 52 after the offline press. With the server running and the wrong password, failedLoginShowsSnackbarStoresNothingAndNextPressSendsOnly52Answers still expects bad_request, as before.

The header comment lists the situations the class covers, and it currently says only "an unreachable server". It needs to say that the server can be unreachable for the score call or for the login call, so it stays accurate. No imports are needed, because List, ContentValues, ShadowDialog, SessionManager, networkOff and answerCount are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the press when a server is reachable. A local server on BASE_URL's port,
  * holding one account for EMAIL with password secret, is started before each test and stopped
  * after it. The tests cover a saved token that is accepted or refused, a missing token that leads
- * to a login first, an unreachable server, and the screen being removed while a request runs. Each
+ * to a login first, a server that is unreachable for either the score call or the login call, and
+ * the screen being removed while a request runs. Each
  * checks what reached the server, the rows stored on the device, and the toast or snackbar shown.
  */
 package com.zalravel.diabetnepro;
@@ -157,6 +158,33 @@
         assertEquals("", new SessionManager(activity).getToken());
 
         // The next offline press stores exactly 52 answers, matching one press.
+        networkOff(activity);
+        answerAndPress(activity);
+        List<ContentValues> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals(52, answerCount(rows.get(0)));
+    }
+
+    @Test
+    public void withoutTokenUnreachableServerShowsSnackbarAndSavesNoToken() throws Exception {
+        // The credentials are right, but the server is stopped first, so the login call itself
+        // gets no answer at all rather than a refusal.
+        server.stop();
+        MainActivity activity = launch();
+        saveCredentialsOnly(activity, "secret");
+        answerAndPress(activity, "q3option1");
+        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertFalse(snackbar.getText().toString().isEmpty());
+        // The progress dialog must be closed even though the login never got an answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(server.scores().isEmpty());
+        // Right credentials alone do not save a token when the login fails.
+        assertEquals("", new SessionManager(activity).getToken());
+
+        // An offline press afterwards still stores a single row with exactly 52 answers.
         networkOff(activity);
         answerAndPress(activity);
         List<ContentValues> rows = rows(activity);
